The comments in the session manager do not match what it does. The description of starting a session has the session count rising after the tracking info is pre-loaded, though it rises before any of that work is handed over. The class description suggests that the count controls when tracking is paused, which it does not. The consent rule is tucked inside one method although it governs the others too. Correct the descriptions so that a caller can rely on them, and tidy the cramped statements nearby for readability. Tracking behaviour, log texts and the public methods must stay exactly as they are.

This class has no screens or markup, so the text worth improving is its documentation, along with the layout of a few statements that are hard to scan. The need is real because some of the prose is wrong, and wrong prose about session counting is likely to lead someone to place a start or an end in the wrong spot.

The clearest fault is the description of startSession. It says that the tracking info is pre-loaded on the first session, and that the count is increased and tracking configured after that, all on the executor. In the code, mSessionDepth++ stands before the call to ExecutorManager.run. The count therefore goes up on the calling thread, and only the pre-load and the configuration are left for the executor.

That order matters to anyone using isSessionStarted. Take a count of 0 with consent given and one call to startSession. By the present description, a reader expects the answer to stay false until the executor has worked through the pre-load. In fact the count is already 1 before the task is handed over, so the answer is true from then on. The new wording says this directly, and the code that produces it stays as it is.

The class description is misleading in a quieter way. It says the count is kept so that tracking is started and paused without resetting the session while the user is in the app, which reads as though inner ends were swallowed. They are not. With a count of 2, endSession brings it to 1 and still calls MobileCore.lifecyclePause. I want the description to list what the count really decides: whether a start is the first, whether an unmatched end earns a warning, and what isSessionStarted answers.

One could argue that the code should follow the description, and that the pause should happen only when the count reaches zero. I decide against that here. The comment beside the pause states that it happens on every end, even while the count is above zero, so it looks deliberate, and altering it would probably shift the session figures being collected. Documenting the present rule is safe; changing it is a separate decision that needs someone who owns those figures.

Consent is the other point that sits in the wrong place. The remark that it is read once when the class loads lives inside startSession and speaks of "either method", but the fact belongs to isAdobeAllowed itself. Moving it to the field puts it where a reader looks for it. I also state the consequence for callers in each public method: without that consent, startSession and endSession do nothing, and isSessionStarted always answers false because the count never leaves zero.

The count deserves a short explanation as well. It is volatile, and a reader may wonder why when the methods that change it take the class lock. The reason is that isSessionStarted reads it without taking that lock. Writing this next to the field should discourage somebody from removing the modifier as redundant, or from relying on it alone for the increment.

For endSession, the fact that the lifecycle is paused regardless of the count is part of what a caller must know, so I move it from the body into the method description and drop the inner remark to avoid saying it twice. The description also becomes more exact about the unmatched case: with a count of 0, the count stays at 0, a warning is logged, and the pause is still made. The warning text itself remains as it is.

The layout work is confined to statements that hide their meaning. The advertising identifier call shares one long line with its condition, so I give it a braced body. The call to syncIdentifiers mixes a fully qualified class name, a conditional expression and a stray gap before the closing bracket. Naming the chosen state first and then passing it makes the rule visible. The short name Identity must resolve to the same library class, which the import has to guarantee and the compiler will confirm.

The value chosen there does not move. The or operator binds more tightly than the conditional, so the present expression already tests both sign-in flags together. With loggedIn false and the other flag true, the result is AUTHENTICATED both before and after; with both false it is UNKNOWN both before and after. Both flags are plain local booleans by then, so working out the state one statement earlier has no side effect to reorder.

In isSessionStarted, a local variable starts as false, is set to true if the count is above zero, and is then returned. Returning the comparison directly says the same thing in one line. A count of 0 gives false and a count of 2 gives true under both forms, and the field is still read exactly once. In startSession, the two remarks around the pre-load say nearly the same thing, so one of them is enough, spelled the same way as in the method description.

Since nothing is meant to behave differently, no new test is strictly needed, but the corrected promises are good ones to pin down. A useful test would hold the executor back, start a session with consent given, and check that isSessionStarted is already true. Another would start twice and end once, then check that the pause was made while the answer is still true. Both should pass on the code as it stands as well, which is the point: the words are being brought into line with the behaviour. Because consent is fixed when the class loads, such tests probably have to arrange it before first touching the class.

@@ -15,25 +15,38 @@
 import java.util.Map;
 
 /**
- * Keeps a count of started and stopped sessions so that Adobe lifecycle tracking
- * is started and paused across activities without resetting the session while the
- * user is still within the app. Nothing is tracked unless the performance consent
- * category is allowed.
+ * Starts and pauses Adobe lifecycle tracking across activities and keeps a count of
+ * the sessions that are open.
+ * <p>
+ * The count decides whether a start is the first one, whether an end is unmatched and
+ * what {@link #isSessionStarted()} answers. It does not hold back the lifecycle calls:
+ * every end pauses the lifecycle, however many sessions are still open.
+ * <p>
+ * Nothing is tracked or counted unless the performance consent category is allowed.
  */
 public class SessionManager {
 	private static final String TAG = "SessionManager";
 
-	// Adobe tracking
-	private static final boolean isAdobeAllowed = ConsentRepo.INSTANCE.isCategoryAllowed(ConsentRepo.SdkCategory.Performance);
+	/**
+	 * Whether consent allows Adobe tracking. It is read once when the class loads, so a
+	 * later change in consent is not seen by any method of this class.
+	 */
+	private static final boolean isAdobeAllowed =
+			ConsentRepo.INSTANCE.isCategoryAllowed(ConsentRepo.SdkCategory.Performance);
+
+	/**
+	 * Number of sessions started and not yet ended. It is changed only under the class
+	 * lock, and is volatile because {@link #isSessionStarted()} reads it without the lock.
+	 */
 	private static volatile int mSessionDepth = 0;
 
 	/**
-	 * Starts a session on the executor: on the first session the tracking info is
-	 * pre-loaded, then the session count is increased and Adobe tracking is configured.
+	 * Starts a session. The session count is increased on the calling thread, so
+	 * {@link #isSessionStarted()} does not have to wait for the executor. The executor
+	 * then pre-loads the tracking info, on the first session only, and configures Adobe
+	 * tracking. Does nothing unless the performance consent category is allowed.
 	 */
 	public static void startSession () {
-		// Consent is read once when the class loads, so a later change in consent is not seen by
-		// either method.
 		if(!isAdobeAllowed) return;
 		try {
 			final boolean firstSession;
@@ -42,9 +55,8 @@
 				mSessionDepth++;
 			}
 			ExecutorManager.run(() -> {
-				// Only the first session preloads the tracking info; nested sessions skip it.
+				// Only the first session pre-loads the tracking info; nested sessions skip it.
 				if (firstSession) {
-					// pre-load the track info
 					OmnitureOntology.getInstance();
 				}
 				
@@ -62,7 +74,9 @@
 		contextData.put("brandPlatformId", "cydevia_app_android");
 
 		// add ad id
-		if (Configuration.isGooglePlayServiceAvailable()) MobileCore.setAdvertisingIdentifier(AdSetup.INSTANCE.getAdvertisingId());
+		if (Configuration.isGooglePlayServiceAvailable()) {
+			MobileCore.setAdvertisingIdentifier(AdSetup.INSTANCE.getAdvertisingId());
+		}
 
 		MobileCore.lifecycleStart(contextData);
 
@@ -73,15 +87,18 @@
 		miIdentifierMap.put("ureg", FantasyHelper.getMiId());
 		// The "other" identifier is sent only for a signed-in Paramount+ user.
 		if(paramountPlusIn) miIdentifierMap.put("other", ParamountPlusManager.Companion.getParamountPlusUserId());
-		// The state is authenticated if the user is signed in to either fantasy or Paramount+.
-		// Otherwise it is unknown.
-		com.adobe.marketing.mobile.Identity.syncIdentifiers(miIdentifierMap, loggedIn || paramountPlusIn ?
-				VisitorID.AuthenticationState.AUTHENTICATED : VisitorID.AuthenticationState.UNKNOWN  );
+		// The state is authenticated if the user is signed in to either account, else unknown.
+		VisitorID.AuthenticationState authState = loggedIn || paramountPlusIn
+				? VisitorID.AuthenticationState.AUTHENTICATED
+				: VisitorID.AuthenticationState.UNKNOWN;
+		Identity.syncIdentifiers(miIdentifierMap, authState);
 	}
 	
 	/**
-	 * Ends a session: the session count is decreased (a warning is logged if no
-	 * session was started) and the Adobe lifecycle is paused.
+	 * Ends a session. The session count is decreased, or left at zero with a warning if
+	 * no session is open. The Adobe lifecycle is paused in both cases, even while other
+	 * sessions are still open. Does nothing unless the performance consent category is
+	 * allowed.
 	 */
 	public static void endSession () {
 		if(!isAdobeAllowed) return;
@@ -94,7 +111,6 @@
 					mSessionDepth--;
 				}
 			}
-			// The lifecycle is paused on every end, even while the count is still above zero.
 			MobileCore.lifecyclePause();
 		} catch (Exception e) {
 			Diagnostics.e(TAG, e);
@@ -105,15 +121,12 @@
 	/**
 	 * This is used to make sure that we do not fire a track page view event
 	 * while in the background.
-	 * 
-	 * @return true if session started 
+	 *
+	 * @return true if at least one session is open; always false when the performance
+	 *         consent category is not allowed, because no session is counted then
 	 */
 	public static boolean isSessionStarted () {
-		boolean result = false;
-		if(mSessionDepth > 0) {
-			result = true;
-		}
-		return result;
+		return mSessionDepth > 0;
 	}
 	
 }
